The work-calendar service can only copy a calendar from one user to one other user. Assigning a template user's calendar to a whole team means the caller has to loop itself. That invites mistakes: copying the source user onto itself, copying twice when an id repeats, and not knowing how many users were actually handled. Copying from one user to a collection of users should be possible in a single service call, for both the plain form and the form that records who registered the copy. The result should report how many target users received the calendar.

Today the service has two transCopyWorkCalendarFromUserToUser overloads. Each hands its arguments, in order, to workCalendarGestor.copyWorkCalendarFromUserToUser and returns nothing. The shorter one passes companyId, fromUserId, toUserId and status. The longer one inserts registerUserId before status. Both handle exactly one target user. Nothing in the service lets a caller spread one user's calendar across several users, although that is the usual reason to copy a calendar at all: one user's calendar is set up, and the rest of a group should match it.

The gap belongs to this class's own job. The service is where calendar operations are offered under a "trans" name. That prefix most likely matches a transactional advice pattern configured elsewhere, so a bulk operation placed here would probably run inside one transaction. A loop written by a caller would instead open one transaction per user. I want the bulk copy to live next to the single copy, in the same style and with the same argument order, so callers do not invent their own variants.

I add a method transCopyWorkCalendarFromUserToUsers that takes companyId, fromUserId, a Collection<String> of target user ids and status. It has an overload that also takes registerUserId in the same position as the existing five-argument single copy. Each calls the matching existing gestor method once per target. I reuse the two gestor calls exactly as they are already made rather than asking the gestor for a new bulk operation. The gestor interface is outside this class, and the per-user copy is already the behaviour callers rely on.

Before looping, the targets go through a small private helper, collectTargetUsers. It copies the collection into a LinkedHashSet, which keeps the caller's order and drops repeated ids, and then removes fromUserId. Copying a user's calendar onto that same user is never what a bulk caller means. A repeated id would only make the gestor copy the same calendar twice. Both cases are specific to copying from a source user, so the helper stays small and named for that purpose. The methods return the size of that set, which is the number of gestor calls made, so the caller learns how many users were actually handled.

An example shows the difference. Take fromUserId "U1" and target ids "U2", "U1", "U3", "U2". With the current code a caller loops over the four ids and makes four gestor calls, including U1 onto U1 and U2 twice. With the new method the gestor is called for U2 and then U3, in that order, and the method returns 2. For targets "U1" alone the set becomes empty, no gestor call happens and the result is 0. An empty collection also gives 0.

Errors keep the class's existing rule: nothing is caught or wrapped. If the gestor throws a FrameworkException for the second target, the exception reaches the caller unchanged and the remaining targets are not attempted. Whether the earlier copies are undone depends on the transactional setup around "trans" methods, which I expect, but still have to confirm, covers the whole bulk call. I extend the header comment to say that the bulk methods call the gestor once per distinct target user and stop at the first exception. Without that, the header would no longer describe every method. A null collection is not given special treatment. The LinkedHashSet constructor rejects it the way any other misuse of the argument would surface.

The new methods do not carry @Override because IWorkCalendarService does not declare them yet. Callers that hold the service through that interface will probably need the declarations added there before they can reach the methods. The existing methods, their signatures, argument order and exception behaviour stay exactly as they are, so current callers see no difference. The imports gain LinkedHashSet and Set. Collection is already imported, so the new signatures need nothing more.

I keep the single-user overload Javadoc untouched. Its statement that the shorter overload forwards the same values without registerUserId is still true, and the new pair mirrors that relationship. The bulk four-argument method gets its own Javadoc describing the ordering, the skipping of the source user and duplicates, and the returned count. The five-argument bulk method refers back to it and only notes where registerUserId goes.

A test should use a mocked gestor. It should check that U1 with targets U2, U1, U3, U2 produces exactly two copy calls, for U2 and then U3, and returns 2. It should check that the five-argument form passes registerUserId through in the fourth position. It should check that an exception thrown on the first target stops the loop before the second call and propagates the same exception instance. And it should check that a target list containing only the source user makes no call and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Offers work-calendar queries and updates by forwarding each call, with arguments in the same
  * order, to an injected IWorkCalendarGestor set through setWorkCalendarGestor. No method catches
- * or wraps exceptions, so whatever the gestor throws reaches the caller as is.
+ * or wraps exceptions, so whatever the gestor throws reaches the caller as is. The bulk copy
+ * methods call the gestor once per distinct target user and stop at the first exception the gestor
+ * throws.
  */
 package ec.com.smx.framework.service;
 
@@ -13,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkCalendarServiceImpl implements IWorkCalendarService {
 
@@ -61,6 +65,21 @@
 
 
 	/**
+	 * Copies the work calendar of fromUserId to every user in toUserIds, calling the gestor once per
+	 * distinct target user in the collection's order. The source user itself and repeated ids are
+	 * skipped. Returns the number of users the calendar was copied to.
+	 */
+	public int transCopyWorkCalendarFromUserToUsers(Integer companyId, String fromUserId,
+			Collection<String> toUserIds, String status) throws FrameworkException {
+		Set<String> targets = collectTargetUsers(fromUserId, toUserIds);
+		for (String toUserId : targets) {
+			workCalendarGestor.copyWorkCalendarFromUserToUser(
+					companyId, fromUserId, toUserId,  status);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * Overload that inserts registerUserId between toUserId and status; the shorter overload
 	 * forwards the same values without it.
 	 */
@@ -73,4 +92,25 @@
 	}
 	
 
+	/**
+	 * Bulk form of the copy that records registerUserId, passed before status as in the single-user
+	 * overload; targets are handled as in the shorter bulk overload.
+	 */
+	public int transCopyWorkCalendarFromUserToUsers(Integer companyId, String fromUserId,
+			Collection<String> toUserIds, String registerUserId, String status)
+			throws FrameworkException {
+		Set<String> targets = collectTargetUsers(fromUserId, toUserIds);
+		for (String toUserId : targets) {
+			workCalendarGestor.copyWorkCalendarFromUserToUser(
+					companyId, fromUserId, toUserId,registerUserId,  status);
+		}
+		return targets.size();
+	}
+
+	private Set<String> collectTargetUsers(String fromUserId, Collection<String> toUserIds) {
+		Set<String> targets = new LinkedHashSet<String>(toUserIds);
+		targets.remove(fromUserId);
+		return targets;
+	}
+
 }
